Writing a cache entry is not safe today. The target file is emptied the moment the write starts. If the write then fails (disk full, an object that cannot be serialized, a failed close), a truncated file replaces a cache entry that was good before. A reader that opens the file while a write is running sees an empty or partial file. Either way the reader gets null and the previous data is lost.

A cache file should only ever hold a complete object: the old one or the new one. A failed write should leave the previous file as it was and leave no stray files behind.

Today `serialization` makes sure the parent folder exists and calls `createNewFile` when the target is missing. It then opens a `FileOutputStream` on `targetFile` itself and writes through an `ObjectOutputStream`. Opening a `FileOutputStream` without append truncates the file to zero bytes at once, before a single byte of the new object exists. From then until `writeObject` returns and both streams close, the only copy on disk is an incomplete one. The I/O exceptions are caught and logged and nothing is cleaned up, so any failure in that window stays on disk.

This is the weakness I want to remove, because the whole job of this class is to keep one object per file and give it back later. The cache path in this program is fed by `SetCaheTask`, which stores a JSON string, and read by `GetBeanCacheTask` and `GetListCacheTask`. Those readers cast the result of `deserialization` to `String` and probably fall back to the network when it is null. A broken write therefore does more than fail to store new data. It also destroys the last good response that would have served the user offline.

Here is a concrete case. The target already holds a serialized JSON string from an earlier run, and the next call passes an object whose graph contains a field that is not serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`, after the stream header and part of the data have been written. Under the present lines the target is left with those few bytes. The next `deserialization` hits `EOFException` or `StreamCorruptedException`, logs it, and returns null, so the old string is gone. A full disk gives the same result. In the worst case the file is zero bytes long and `ObjectInputStream`'s constructor fails while reading the header.

The second case is a race. `SetCaheTask` and the get tasks probably run on background threads, so a read can start right after the writer has truncated the file. The reader then sees zero bytes and returns null, even though the write will succeed a moment later.

The usual fix is write-then-rename. I write the object into a separate file in the same folder as the target, flush it, force it to the device, close it, and only then rename it over the target. A rename within one directory is a single metadata operation on the Linux file systems Android uses. A reader that opens the target therefore sees the old complete file or the new complete file, never a mix. A reader that already has the old file open keeps reading the old content to the end. If anything fails before the rename, the target is never touched and I delete the temp file.

The code itself suggests two other ways. One is to keep writing in place and delete the target when an exception is caught. That stops the corrupt file from lingering, but it still destroys the previous good entry and does nothing about the race. The other is to serialize into a byte array first and then write it out in one go. That avoids half-serialized content, but the truncation of the file still comes before the write, and a full disk still leaves a short file. Only the rename keeps the old entry intact through every failure, so I take that route.

For the temp file I use `File.createTempFile` with the target's name plus ".part" as prefix and the target's own parent folder as directory. The same folder matters because a rename across file systems fails, and a temp file in the system temp directory would land there. A unique name matters because two tasks caching the same URL would otherwise write into the same temp file and mix their bytes. The prefix is always at least five characters, so `createTempFile`'s minimum prefix length is never a problem. `createNewFile` on the target goes away: the rename creates the target, and there is no point creating an empty target that a failure would leave behind. The parent folder is still created as before. I keep `targetFile.getParentFile()` as the code already uses it, so a bare relative file name fails exactly as it does now.

Success has to mean the whole object reached the disk. I call `flush` on the object stream, then `getFD().sync()` on the file stream, and set a `written` flag only after both. Without the sync, a power loss shortly after the rename could leave the renamed file empty on some file systems, which would bring back the very problem I am fixing. If closing the streams throws in the finally block, I clear the flag. A close that fails is no proof the data is complete, and I would rather keep the old entry. The close order, object stream first, stays as the existing comment describes.

The rename goes into a small helper. `File.renameTo` normally replaces an existing file here. Where it refuses, I delete the old target and rename again. That leaves a brief moment with no cache file, but never a partial one, and a missing file is something `deserialization` already handles by returning null. If the target path is a directory, the helper refuses and never deletes it. Under the present lines such a target makes `FileOutputStream` throw `FileNotFoundException` and nothing is changed. Under the new lines it is likewise left untouched, with a different log line and the temp file removed. A second helper deletes the temp file and logs if even that fails, so a failed write does not leave files piling up in the cache folder.

Callers see a few differences, and the header comment has to stop promising "a missing file later" as the sign of failure. A failed write now leaves the earlier file in place, or no file at all if there was none. Before, it left an empty or truncated file. Both get-tasks still get null for a missing file and the old string where one existed, which is strictly better. The stored bytes are the same `ObjectOutputStream` output as before, so cache files written by older builds still read back unchanged. `deserialization` needs no change.

There is one remaining edge. If the process dies between creating the temp file and the rename, a ".part…tmp" file stays in the cache folder, because its random name cannot be found again later. Such files never shadow a real entry. Any code that measures or clears the cache folder probably treats them as ordinary files and removes them with the rest, but that still has to be checked.

A test should pin down four things. First, a successful write of a string reads back equal through `deserialization` with a `""` witness. Second, a write that throws `NotSerializableException` leaves a previously stored string readable and byte-for-byte unchanged. Third, after a failed write the parent folder contains no file whose name starts with the target's name plus ".part". Fourth, a directory at the target path survives a write attempt. A further check that overwrites an existing entry should confirm that the new value replaces the old one, not only first-time creation.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores a single object with Java serialization, one object per file. Both methods
  * swallow I/O errors and only log them, so callers learn of failure just from a null result on
- * read or a missing file later.
+ * read. A failed write leaves whatever file was at the target before (or no file) in place,
+ * because the object is written to a sibling temp file and only renamed over the target once
+ * it is complete.
  */
 package com.calnelor.android.portal.YokaCache;
 
@@ -32,19 +34,28 @@
 		}
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean written = false;
 		try {
 			// Creates missing parent folders such as the temp subfolder so the first write to a
 			// new cache path can succeed.
-			if(!targetFile.getParentFile().exists()){
-				targetFile.getParentFile().mkdirs();
+			File parent = targetFile.getParentFile();
+			if(!parent.exists()){
+				parent.mkdirs();
 			}
-			if (!targetFile.exists()){
-				targetFile.createNewFile();
-			}
+			// The object goes to a uniquely named temp file next to the target first. Keeping it in
+			// the same folder lets the final rename stay on one file system, and the unique name
+			// keeps two writers of the same cache path from writing into one temp file.
+			tempFile = File.createTempFile(targetFile.getName() + ".part", null, parent);
 			
-			fos = new FileOutputStream(targetFile);
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
+			oos.flush();
+			// Pushes the bytes to the device before the rename makes them visible under the real
+			// name, so a power loss cannot leave a renamed but empty cache file.
+			fos.getFD().sync();
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "序列化时文件不存在：" + e.getMessage());
@@ -60,7 +71,44 @@
 					fos.close();
 			} catch (IOException e) {
 				Log.e(TAG, "序列化关闭流发生异常");
+				// A stream that does not close cleanly may not hold the whole object.
+				written = false;
 			}
+		}
+		if (tempFile == null) {
+			// The temp file could not even be created; the target is untouched.
+			return;
+		}
+		if (!written) {
+			deleteTempFile(tempFile);
+			return;
+		}
+		if (!replaceFile(tempFile, targetFile)) {
+			Log.e(TAG, "序列化时替换缓存文件失败：" + targetFile.getPath());
+			deleteTempFile(tempFile);
+		}
+	}
+
+	// Moves the finished temp file over the target. renameTo usually replaces an existing file,
+	// but where it does not, the old file is deleted first; that leaves a short moment without a
+	// cache file, never a half-written one. A directory at the target is never removed.
+	private static boolean replaceFile(File source, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	// Removes a temp file left by a failed write so the cache folder does not fill with them.
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.e(TAG, "删除临时文件失败：" + tempFile.getPath());
 		}
 	}
 
